The popup of tab titles in ChangeVideoFaceFragment keeps the titles it had when first opened. If the tabs are loaded again with different names or a different count, it offers the old titles and a tap can lead to the wrong tab. Each opening should list the current tabs.

showMoreTabPopup stores its MoreTabSelectXPopup in the tabSelectPopup field and creates it only while that field is null. Both setTabData and the read of slidingTabLayout.titleList sit inside that null check, so they run once for the life of the fragment. What is refreshed on every call is only the selected index, through setSelectedTab. The field belongs to the fragment while the tab layout belongs to mBinding, so when the fragment's view is rebuilt and the tabs are loaded again, which is probably the usual way to reach this, the popup still holds titles taken from the earlier layout.

Suppose the first opening happens with titles A, B, C, D, E, and the tabs later become A, C, D, E, F, G. Today the second opening still offers A to E. Tapping B passes position 1 to setCurrentTab on the present layout, which selects C. If the user has swiped to G, setSelectedTab receives 5, although the popup was given only five titles, at positions 0 to 4. When the popup is built at each opening, it receives all six titles, position 1 is labelled C, and index 5 belongs to G.

I could keep the field and clear it whenever new tabs arrive, but then every path that replaces the tabs has to remember to do so. I could also call setTabData again on the kept instance, but whether a popup that has already been displayed redraws its titles after that call would still have to be checked. Building a new instance relies only on the sequence the first opening already uses: setTabData, then the listener, then setSelectedTab, then show. The cost is one small object per tap on the button, which is negligible. With no state left to keep, the field and its comment about reuse have no purpose, and a local value is enough.

When the tabs have not changed, every opening gets the same titles, the same selected index and the same listener as before, and the position and animation settings are untouched. showMoreTabPopup keeps its signature, and the field is private and not injected, so the code that injects this fragment is unaffected. A test should open the popup, load a second list with different names and a different length, open it again, and check that the titles match the second list and that choosing a position selects the tab with that title. It should also swipe between two openings and check that the current tab is the one marked.

@@ -44,11 +44,6 @@
      * a position; it is null until the first load.
      */
     private var tabBeans: List<ReloadingTabBean>? = null
-    /**
-     * Created on the first popup request and reused afterwards, so its titles are read from the
-     * tab layout only at that moment.
-     */
-    private var tabSelectPopup: MoreTabSelectXPopup? = null
 
     @Inject
     lateinit var mReloadingSpecialAdapter: ReloadingSpecialAdapter
@@ -163,16 +158,13 @@
     }
 
     fun showMoreTabPopup() {
-        if (tabSelectPopup == null) {
-            tabSelectPopup = MoreTabSelectXPopup(requireActivity()).apply {
-                setTabData(mBinding.slidingTabLayout.titleList)
-                setOnTabSelectedChangedListener { position -> mBinding.slidingTabLayout.setCurrentTab(position, false) }
-            }
+        // Built anew on every opening, so the titles and the selected tab always match what the
+        // tab layout holds at that moment.
+        val tabSelectPopup = MoreTabSelectXPopup(requireActivity()).apply {
+            setTabData(mBinding.slidingTabLayout.titleList)
+            setOnTabSelectedChangedListener { position -> mBinding.slidingTabLayout.setCurrentTab(position, false) }
         }
-
-        // Re-synced on every opening because the tab may have changed through swiping since the
-        // last one.
-        tabSelectPopup!!.setSelectedTab(mBinding.slidingTabLayout.currentTab)
+        tabSelectPopup.setSelectedTab(mBinding.slidingTabLayout.currentTab)
 
         XPopup.Builder(requireActivity())
             .popupPosition(PopupPosition.Bottom)
